The click helpers in `YYInterstitialProxy` mix opening a target with reporting it. If the report fails after a page or app has opened, the user gets `planB` on top, or a wakeup is reported as both success and failure. With a null `linkId`, an unclicked `wakeupApp` throws before the store page opens.

A fallback should run only when the target itself did not open, and reporting trouble should only be logged. When an installed app rejects its deep link, `wakeupApp` should offer the store page. When a launch intent fails, `downloadApp` should offer the download dialog.

The three helpers `wakeupApp`, `downloadApp` and `openWebsite` all do the same job: try to open something outside the current screen, choose a fallback if that fails, and for two of them report the outcome when `isClicked` is false. The weakness is that opening and reporting share one `runCatching` block. The caught exception then says only that something went wrong, not whether the user already has the target in front of them.

In `wakeupApp` the block starts the deep link and then calls `UERepository.reportWakeup` with `true`. If that call throws, `wakeResult` is non-null although the app has opened, and the next branch calls `reportWakeup` again with `false`. One click can therefore be attempted as a success and as a failure. I still have to check whether `reportWakeup` can throw on its own, but the helper should not depend on the answer.

One way to throw is certain from the code itself, namely `linkId!!`. The parameter is declared `String?`, so null is legal for a caller. `YYInterstitialPersonaliseController` passes `link_id.toString()`, which is never null, so that call does not hit the problem. Any other subclass that takes the signature at its word does.

Take `wakeupApp(false, "demo:item7", null, "com.example.shop")` with the package not installed. Today the else branch evaluates `linkId!!` first, a NullPointerException leaves the method, and the market page is never requested. If the package is installed, the app opens, the first `linkId!!` throws inside the block, and the second one throws outside it, so the exception still escapes. With the new code the not-installed case logs a report failure and then opens `market://details?id=com.example.shop`. The installed case opens the app, logs the report failure and returns.

`openWebsite` has the same defect with a more visible effect. For `jumpWay` 2, a non-blank `adLink`, a usable `planB` and `isClicked` false, suppose the browser opens and `reportOpenWebsite` then throws. Today `result` is non-null, so `planB` is started as well and the user lands on a second page. With the new code `openLink(adLink, newTask = false)` returns true, the report failure is logged, and `planB` is never considered.

The fix is to let the act of opening return a plain Boolean and to keep reporting out of that decision. `tryStart` wraps only `context.startActivity(intent)` and returns whether it completed. `openLink` builds the `ACTION_VIEW` intent and delegates to `tryStart`. `reportFirstClick` checks `isClicked` and runs the report in its own `runCatching`, so its exceptions end in a log line and a stack trace.

I considered keeping the existing blocks and only moving each report call below them. That would cure the double report, but it would leave four hand-written copies of the parse, intent, start and catch sequence, and the uncaught report in the else branch would need yet another wrapper. Since all of these places need the same answer, one shared helper is easier to keep correct. The helpers stay private, because subclasses should keep going through the protected methods, whose signatures do not change.

Once opening yields a clear answer, the missing store fallback in `wakeupApp` is easy to supply. Today an installed app that rejects the link, for example because its version does not know the scheme, leaves the user with nothing but a log line. The store page is already the answer for a missing app, and there the user can probably update an old one. So both cases now fall through to the same failure report and the same store request. A successful wakeup returns early.

The order on the failure path stays the same: report `false` first, then open the store. A null or blank `pkgName` still ends the method after the report, since there is nothing to look up. The existing text "scheme link exception" is still logged only when the package was found and the link could not be started.

`downloadApp` has no report of its own, but it has the same gap around opening. When `getLaunchIntentForPackage` returns an intent, `context.startActivity(launchIntent)` runs unguarded, so a refused start throws out of the click handler. The condition now also shows `YYDownloadDialog` when `tryStart(launchIntent)` returns false. A caller that relied on the exception would notice the difference, but for an ad click the dialog is the more useful result.

Null handling needs some care in `openLink`. `planB` may be null, and today `Uri.parse(planB)` then throws inside a `runCatching` and is only printed. `openLink` returns false for null before it parses anything, so the visible outcome is still that no page opens, without the stack trace. The opposite happens when `adLink` fails: its exception is swallowed silently today, and `tryStart` now prints it, which helps when diagnosing a bad link.

The intent flags must not be unified by accident. Deep links and the market link carry `FLAG_ACTIVITY_NEW_TASK` today, while both browser intents carry no flag. I make that an explicit `newTask` argument, so each call keeps its current task behaviour. The values sent to the server also stay: ad type "2" in both reports, and an empty string in place of a null `cookie`. Opening `planB` remains unreported, as it is now, because reporting it would change what the numbers mean.

For a missing `linkId` I use `requireNotNull` inside the report lambda, so it counts as a failed report like any other. Sending an empty id would avoid the exception, but it would put a meaningless record on the server. The comments that describe the old behaviour have to move with the code, including the one that points at the else branch and the summary at the top, which should now state the rule about fallbacks and reports.

A test can use a small subclass that exposes the protected helpers, with an `Activity` whose `startActivity` records intents or throws on demand, and a mocked `UERepository`. It should pin down that a throwing report after a successful start leaves exactly one recorded intent, and that a rejected deep link gives one `false` report followed by the market intent. It should also check that a null `linkId` still reaches the store, that a refused launch intent shows the dialog, and that `isClicked` true sends no report on any path.

@@ -4,6 +4,8 @@
  * protected helpers handle what an ad click leads to: a deep link into an installed app with a
  * store-page fallback, launching or downloading an app, or opening a page in the in-app WebView or
  * a browser. When isClicked is false, outcomes are reported to UERepository with ad type "2".
+ * A fallback runs only when the target itself could not be opened. A report that fails is logged
+ * and never changes what the user sees.
  * Every lateinit field, including mEvent, must be set by setConfig before the helpers or abstract
  * methods use them.
  */
@@ -114,6 +116,10 @@
 
     /**
      * 唤端
+     *
+     * Tries the deep link when the app is installed. If the app is missing or the link cannot be
+     * started, the store page of pkgName is opened instead. When isClicked is false, the result
+     * of the wakeup is reported exactly once.
      */
     protected fun wakeupApp(
         isClicked: Boolean,
@@ -124,68 +130,23 @@
         // The method does nothing at all when link is null.
         link?.let {
             // If the package check fails, the method skips the deep link and moves to the
-            // reporting and store fallback in the else branch.
+            // reporting and store fallback below.
             if (YYAppUtils.checkPackage(context, pkgName)) {
-                // A thrown exception inside this block, even from the success report, ends up in
-                // wakeResult and triggers the failure report below.
-                val wakeResult = runCatching {
-                    val uri = Uri.parse(link)
-                    val openLinkIntent = Intent(Intent.ACTION_VIEW, uri)
-                    openLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(openLinkIntent)
-                    // linkId is asserted non-null here, so callers passing isClicked false must
-                    // supply it.
-                    if (!isClicked) {
-                        UERepository.reportWakeup(
-                            context,
-                            true,
-                            linkId!!,
-                            mPlacement.getAdID(),
-                            "2"
-                        )
-                    }
-                }.exceptionOrNull()
-                // Only a failed launch reaches this branch; it reports failure when isClicked is
-                // false, then logs and prints the exception.
-                wakeResult?.let {
-                    if (!isClicked) {
-                        UERepository.reportWakeup(
-                            context,
-                            false,
-                            linkId!!,
-                            mPlacement.getAdID(),
-                            "2"
-                        )
-                    }
-                    UELogger.e("$tag scheme link exception")
-
-                    wakeResult.printStackTrace()
+                if (openLink(link, newTask = true)) {
+                    reportWakeupResult(isClicked, true, linkId)
+                    return
                 }
-            } else {
-                // A failed wakeup is reported before the store fallback, even when the store page
-                // later opens.
-                if (!isClicked) {
-                    UERepository.reportWakeup(
-                        context,
-                        false,
-                        linkId!!,
-                        mPlacement.getAdID(),
-                        "2"
-                    )
-                }
-                // A null or blank package name leaves nothing to look up in the store, so the
-                // method ends here.
-                if (pkgName.isNullOrBlank())
-                    return
-                val result = runCatching {
-                    val uri = Uri.parse("market://details?id=$pkgName")
-                    val openLinkIntent = Intent(Intent.ACTION_VIEW, uri)
-                    openLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(openLinkIntent)
-                }.exceptionOrNull()
-                result?.printStackTrace()
-
+                UELogger.e("$tag scheme link exception")
             }
+            // Getting here means the app was not woken up, because it is missing or because the
+            // link could not be started. The failure is reported before the store fallback, even
+            // when the store page later opens.
+            reportWakeupResult(isClicked, false, linkId)
+            // A null or blank package name leaves nothing to look up in the store, so the
+            // method ends here.
+            if (pkgName.isNullOrBlank())
+                return
+            openLink("market://details?id=$pkgName", newTask = true)
         }
     }
 
@@ -200,18 +161,15 @@
         pkgName?.let {
             val launchIntent: Intent? =
                 context.packageManager.getLaunchIntentForPackage(pkgName)
-            // A null launch intent means the app cannot be started directly, so the download
-            // dialog is offered with ad type "2".
-            if (launchIntent == null) {
+            // Without a launch intent, or when starting it fails, the app cannot be opened
+            // directly, so the download dialog is offered with ad type "2".
+            if (launchIntent == null || !tryStart(launchIntent)) {
                 YYDownloadDialog(
                     context,
                     data,
                     mPlacement.getAdID(),
                     "2"
                 ).show()
-            } else {
-                // Otherwise the app's own launch intent opens it.
-                context.startActivity(launchIntent)
             }
         }
     }
@@ -219,6 +177,9 @@
 
     /**
      * 打开网页
+     *
+     * In the browser case planB replaces adLink only when adLink could not be opened, so one click
+     * never leads to two pages.
      */
     protected fun openWebsite(
         isClicked: Boolean,
@@ -255,11 +216,8 @@
         } else if (jumpWay == 2) {
             // The browser open is reported only when startActivity returned normally and isClicked
             // is false.
-            val result = runCatching {
-                val uri = Uri.parse(adLink)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-                if (!isClicked) {
+            if (openLink(adLink, newTask = false)) {
+                reportFirstClick(isClicked) {
                     UERepository.reportOpenWebsite(
                         context,
                         mPlacement.getAdID(),
@@ -268,19 +226,69 @@
                         cookie = cookie ?: ""
                     )
                 }
-            }.exceptionOrNull()
-
-            // Any failure from opening adLink or from the report sends the user to planB instead,
-            // and a second failure is only printed; jumpWay values other than 1 and 2, null
-            // included, fall through without action.
-            result?.let {
-                val result2 = runCatching {
-                    val uri = Uri.parse(planB)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }.exceptionOrNull()
-                result2?.printStackTrace()
+            } else {
+                // Only a failure to open adLink sends the user to planB, and opening planB is not
+                // reported; jumpWay values other than 1 and 2, null included, fall through
+                // without action.
+                openLink(planB, newTask = false)
             }
+        }
+    }
+
+
+    /**
+     * 打开外部链接
+     *
+     * Returns false for a null link and for a link that no activity could be started for.
+     */
+    private fun openLink(link: String?, newTask: Boolean): Boolean {
+        if (link == null)
+            return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return tryStart(intent)
+    }
+
+
+    /**
+     * Starts the intent and tells whether that worked; a failure is printed, not thrown.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return runCatching { context.startActivity(intent) }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
+    }
+
+
+    /**
+     * 上报唤端结果
+     */
+    private fun reportWakeupResult(isClicked: Boolean, success: Boolean, linkId: String?) {
+        reportFirstClick(isClicked) {
+            // A missing linkId counts as a failed report, so it is logged and nothing is sent.
+            UERepository.reportWakeup(
+                context,
+                success,
+                requireNotNull(linkId) { "No link id" },
+                mPlacement.getAdID(),
+                "2"
+            )
+        }
+    }
+
+
+    /**
+     * Runs the report only when isClicked is false. An exception from it stops here, because the
+     * target has already been opened or given up by then.
+     */
+    private fun reportFirstClick(isClicked: Boolean, report: () -> Unit) {
+        if (isClicked)
+            return
+        runCatching { report() }.onFailure {
+            UELogger.e("$tag report exception")
+            it.printStackTrace()
         }
     }
 
